The jump overlay on the main screen does not survive the activity being recreated, for example on rotation or another configuration change. The payload arrives only once, as a broadcast. After a recreation the overlay is hidden again and the payload is gone, so an announcement the user never got to tap is lost. After a recreation the main screen should show the same overlay, with the same image and the same tap target, if it was still open. If the user had already closed it, it should stay closed.

Today the overlay state lives in two places: the `jumpBeanResp` field and the visibility of `flRed`. The receiver fills the field from the `FIRST_JUMP` extra. If `desplay_url` is present, it makes `flRed` visible and loads the image into `ivRed` with `options`. On a recreation, `onCreate` sets `flRed` to `GONE` on the fresh views, and the new instance starts with `jumpBeanResp` null. The broadcast is not repeated, so nothing brings the overlay back.

The cause is simply that nothing writes this state into the saved instance state. The activity already gets a `savedInstanceState` bundle in `onCreate` and never looks at it. `JumpBeanResp` arrives through `getParcelableExtra`, so it is Parcelable and can go into a `Bundle` as it is. I will override `onSaveInstanceState` and store the payload under a private key. Next to it I store a boolean saying whether `flRed` was `VISIBLE` at that moment. `onCreate` reads both back. It restores the field whenever the payload key is present, and it shows the overlay only if the flag is true.

I store the visibility separately rather than deciding it from the payload. The payload alone cannot tell "still open" from "shown and then closed by the user". The click listener sets `flRed` to `GONE` after a tap on the overlay or on `iv_back`, whether or not a jump URL was there. Showing the overlay again after a rotation would undo the user's dismissal. With the flag, a closed overlay stays closed, but the payload is still kept, as it is today after a dismissal.

The "make visible and load the image" step now has two callers, the receiver and the restore path. I pull it into a small private method, `showJump`, that works on the current `jumpBeanResp`. The existing rule moves into that method unchanged: without `desplay_url` the payload is kept but the overlay stays hidden. The receiver becomes an assignment followed by that call, so its behaviour for a broadcast is exactly what it is now. The restore runs right after `options` is built, because the image load needs those options. It also runs after `flRed` and `ivRed` have been looked up and `flRed` has been set to `GONE`.

I also considered letting the payload arrive as an extra on the activity intent, so `onNewIntent` would do something with it. That would open a path around the receiver, and the receiver is deliberately registered as not exported from API 33 on. Only the app itself is meant to deliver `FIRST_JUMP`. Saved state opens no such path, and nothing else has to change.

For edge cases: when no broadcast has arrived, `jumpBeanResp` is null and nothing is written to the bundle. The restore is then skipped because the key is absent, and behaviour matches today. Only non-null payloads are written, so `containsKey` is enough to guarantee that `getParcelable` returns a real object. After process death, Android hands the same bundle back, so an overlay that was still open comes back too, which fits the goal. The `jumpBeanResp` field comment says the field is set only by the broadcast, and that is no longer true, so it needs rewording. `CATEGORY`, `FIRST_JUMP` and the public methods other classes use stay untouched.

Take an example. A broadcast arrives whose payload has a display URL and a jump URL, and then the device rotates. Today the new instance shows no overlay and `jumpBeanResp` is null. With the change, `STATE_JUMP_SHOWN` is true, so `onCreate` restores the payload, makes `flRed` visible, loads the same image, and a tap opens the same jump URL. Now suppose the user taps the overlay first and then rotates. Today the overlay is gone and the payload is lost. With the change, the payload is restored, the flag is false, and `flRed` stays `GONE`. A payload without a display URL is saved with the flag false and stays hidden, as before.

A test should cover three cases. First, send a `FIRST_JUMP` broadcast with a display URL, recreate the activity, and assert that `fl_red` is visible. Second, tap the overlay, recreate, and assert that it is still gone. Third, recreate without any broadcast and check that the overlay stays hidden and tapping the screen does not fail.

@@ -49,10 +49,13 @@
 	public static int CATEGORY;
 	private MainFragment mMainFragment;
 	/**
-	 * Set only by the FIRST_JUMP broadcast; the overlay becomes visible only after this is
-	 * assigned.
+	 * Set by the FIRST_JUMP broadcast or restored from saved state; the overlay becomes visible
+	 * only after this is assigned.
 	 */
 	private JumpBeanResp jumpBeanResp;
+	/** Saved-state keys for the jump payload and whether its overlay was still showing. */
+	private static final String STATE_JUMP = "state_jump";
+	private static final String STATE_JUMP_SHOWN = "state_jump_shown";
 	private FrameLayout flRed;
 	private ImageView ivRed;
 	private DisplayImageOptions options;
@@ -99,6 +102,14 @@
 		// per pixel than ARGB_8888.
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_ic).showImageOnFail(R.drawable.default_ic).showImageForEmptyUri(R.drawable.default_ic)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		// After a recreation the last payload comes back, and the overlay only reappears if the
+		// user had not closed it yet.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JUMP)) {
+			jumpBeanResp = savedInstanceState.getParcelable(STATE_JUMP);
+			if (savedInstanceState.getBoolean(STATE_JUMP_SHOWN)) {
+				showJump();
+			}
+		}
 		receiver = new MainReceiver();
 		IntentFilter filter1 = new IntentFilter();
 		filter1.addAction("push_message");
@@ -141,6 +152,25 @@
 		// there.
 		if (receiver != null) {
 			unregisterReceiver(receiver);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before a FIRST_JUMP broadcast, so a recreation then keeps the overlay
+		// hidden.
+		if (Helper.isNotNull(jumpBeanResp)) {
+			outState.putParcelable(STATE_JUMP, jumpBeanResp);
+			outState.putBoolean(STATE_JUMP_SHOWN, flRed.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	private void showJump() {
+		// Without a display URL the payload is kept, but the overlay stays hidden.
+		if (Helper.isNotNull(jumpBeanResp.desplay_url)) {
+			flRed.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(jumpBeanResp.desplay_url, ivRed, options);
 		}
 	}
 
@@ -269,11 +299,7 @@
 				} else if (action.equals(FIRST_JUMP)) {
 					if (intent.hasExtra(FIRST_JUMP)) {
 						jumpBeanResp = intent.getParcelableExtra(FIRST_JUMP);
-						// Without a display URL the payload is kept, but the overlay stays hidden.
-						if (Helper.isNotNull(jumpBeanResp.desplay_url)) {
-							flRed.setVisibility(View.VISIBLE);
-							ImageLoader.getInstance().displayImage(jumpBeanResp.desplay_url, ivRed, options);
-						}
+						showJump();
 					}
 				}
 			}
